Outlined rectangles can only be drawn as thin hairlines. There is no way to ask for a thicker border, so callers wanting a frame several pixels wide must stack fills or build their own Paint. Android also centres a stroke on the rectangle's edges, so a naive thick stroke would spill half its width outside the given bounds and could be clipped or overlap neighbours.

Callers should be able to pick a border thickness, with alpha, for Rect, RectF or x/y/width/height input. The border must stay inside the rectangle. Existing calls must draw exactly as they do today.

Every outline today goes through the private Draw helpers with Paint.Style.STROKE, and the Paint they build never gets a stroke width. A fresh Paint has a stroke width of 0, which Android treats as a hairline. So DrawRectangle can only ever produce a one-pixel frame, whichever overload is used. That is a real gap for a drawing utility used by image filters: a visible frame of a few pixels is a normal need. Callers cannot work around it without building their own Paint, and that defeats the point of the class.

Passing a width straight into setStrokeWidth is not enough. Android centres the stroke on the rectangle's edges, so half the thickness falls outside the bounds the caller gave. Take Rect(0, 0, 100, 100) with a width of 4. A plain stroke would paint from -2 to 102 on each axis. Near the canvas edge that gets clipped, and between adjacent cells it bleeds into the neighbour. I want the border to lie inside the rectangle, the way a fill stays inside it. So I inset a RectF copy by half the width before stroking. For the same example the stroke is drawn on (2, 2, 98, 98), and its outer edge lands on 0 and 100, exactly the caller's bounds.

The new entry points are more DrawRectangle overloads, because that is the name callers already use for outlines. There is a trap. DrawRectangle(Canvas, Rect, int, int alpha) already exists, so a four-argument overload with a float width would be ambiguous to read. A call like DrawRectangle(c, r, color, 3) would silently bind to the alpha version. To avoid that, every width-taking overload takes alpha and strokeWidth together: (Rect, color, alpha, strokeWidth), the same for RectF, and an x, y, width, height form for outlines. The coordinate form mirrors FillRectangle. It turns the size into edges the same way, but builds a RectF because the outline path works in floats.

I also see that the two private Draw helpers repeat the Paint setup line for line, with the comments only on the RectF one. A third path that also needs a Paint would make that three copies. So the setup moves into a single CreatePaint(color, style, alpha, strokeWidth). Both Draw helpers call it with a width of 0. The anti-aliasing comment and the note on why setAlpha only runs below 255 move there unchanged, with the same `alpha < 255` test. I rejected adding a strokeWidth parameter to both existing Draw helpers instead. Every fill call would then carry a meaningless width, and the inset logic would still have to live somewhere separate.

The new DrawOutline helper handles three cases. A width of 0 or less routes straight to the existing Draw with STROKE, so it draws the same hairline as the old overloads. Negative widths fall into that branch too, which is safer than handing a negative value to setStrokeWidth. A positive width insets by half and strokes the inner rectangle. If the inset rectangle has zero or negative width or height, the border is at least as thick as the rectangle itself, so the outline would cover every pixel of it. In that case I draw the original rectangle as a fill rather than stroking a degenerate or inverted rectangle. Take Rect(0, 0, 6, 6) with a width of 8. Insetting by 4 gives (4, 4, 2, 2), which has width -2, so the whole 6 by 6 area is filled. That is what a border of that thickness should look like. A width exactly equal to the rectangle's size also gives an inner width of 0 and fills, which covers exactly the original bounds.

Existing callers are untouched in behaviour. FillRectangle with a Rect and a color, as a palette view probably uses it, still reaches Draw with FILL and 255. The coordinate FillRectangle calls with or without an alpha such as 255 * op / 100 still build the same Rect and get the same paint. The only difference is that the paint now has setStrokeWidth(0) called on it, which equals the default. The old DrawRectangle overloads keep their signatures and still produce hairlines. The file header says every overload routes to one of two helpers that build the Paint; that is no longer true. I reword it to mention stroke widths, the inside-the-bounds rule and the shared paint builder. The javadoc on the Rect helper now refers to the shared paint rather than to "the same steps".

A test should pin down several things. A hairline call with no width still passes a Paint with stroke width 0 and STROKE style. A width of 4 on (0, 0, 100, 100) strokes the rectangle (2, 2, 98, 98) with stroke width 4. An oversized width falls back to a FILL of the original rectangle. An alpha of 128 sets the paint's alpha, while 255 keeps the color's own alpha. The x, y, width, height form with 10, 20, 30, 40 should describe the same bounds as the Rect (10, 20, 40, 60) form, mirroring the comment on FillRectangle.

I leave anti-aliasing off for the thick outlines as well. Half-pixel insets from odd widths may therefore snap to whole pixels. That matches the hard-edged look the class already commits to and keeps fills and borders consistent.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined or filled rectangles on a Canvas from a Rect, a RectF, or x, y, width and height
- * values. Every overload routes to one of two private helpers, which build a fresh
- * non-anti-aliased Paint with a color, a style and an optional alpha.
+ * values. Outlines can also be drawn with a chosen stroke width, which stays inside the rectangle's
+ * bounds. Every overload routes to private helpers that share one way of building a fresh
+ * non-anti-aliased Paint with a color, a style, an optional alpha and a stroke width.
  */
 package util;
 
@@ -22,6 +23,18 @@
 
 	public static void DrawRectangle(Canvas canvas, Rect rc, int color, int alpha) {
 		Draw(canvas, rc, color, Paint.Style.STROKE, alpha);
+	}
+
+	/**
+	 * Draws an outline strokeWidth pixels thick that lies entirely inside rc. A width of 0 or less
+	 * draws the same hairline as the overloads without a width.
+	 */
+	public static void DrawRectangle(Canvas canvas, Rect rc, int color, int alpha, float strokeWidth) {
+		DrawOutline(canvas, new RectF(rc), color, alpha, strokeWidth);
+	}
+
+	public static void DrawRectangle(Canvas canvas, RectF rc, int color, int alpha, float strokeWidth) {
+		DrawOutline(canvas, rc, color, alpha, strokeWidth);
 	}
 
 	public static void FillRectangle(Canvas canvas, Rect r, int color) {
@@ -50,36 +63,63 @@
 		Draw(canvas, new Rect(x, y, x + width, y + height), color, Paint.Style.FILL, alpha);
 	}
 
+	public static void DrawRectangle(Canvas canvas, int x, int y, int width, int height, int color, int alpha, float strokeWidth) {
+		DrawOutline(canvas, new RectF(x, y, x + width, y + height), color, alpha, strokeWidth);
+	}
+
 	
 	private static void Draw(Canvas c, RectF r, int color, Paint.Style style, int alpha) {
+		Paint paint = CreatePaint(color, style, alpha, 0);
+
+		c.drawRect(r, paint);
+	}
+	
+	/**
+	 * Uses the same shared paint as the RectF helper, for integer rectangles.
+	 */
+	private static void Draw(Canvas c, Rect r, int color, Paint.Style style, int alpha) {
+		Paint paint = CreatePaint(color, style, alpha, 0);
+
+		c.drawRect(r, paint);
+	}
+
+	/**
+	 * Draws an outline whose stroke stays within r. A stroke is centred on the rectangle's edges,
+	 * so half of it would fall outside; insetting by half the width keeps it in. When the outline
+	 * is too thick for r, it covers the whole rectangle and is drawn as a fill.
+	 */
+	private static void DrawOutline(Canvas c, RectF r, int color, int alpha, float strokeWidth) {
+		if (strokeWidth <= 0) {
+			Draw(c, r, color, Paint.Style.STROKE, alpha);
+			return;
+		}
+
+		float half = strokeWidth / 2;
+		RectF inner = new RectF(r);
+		inner.inset(half, half);
+
+		if (inner.width() <= 0 || inner.height() <= 0) {
+			Draw(c, r, color, Paint.Style.FILL, alpha);
+			return;
+		}
+
+		c.drawRect(inner, CreatePaint(color, Paint.Style.STROKE, alpha, strokeWidth));
+	}
+
+	private static Paint CreatePaint(int color, Paint.Style style, int alpha, float strokeWidth) {
 		Paint paint = new Paint();
 		paint.setColor(color);
 		paint.setStyle(style);
+		paint.setStrokeWidth(strokeWidth);
 		// With anti-aliasing off, edges are drawn hard without blended border pixels.
 		paint.setAntiAlias(false);
-		
+
 		// setAlpha replaces the alpha byte of color, so it runs only below 255. At 255 the color's
 		// own alpha is kept, and a translucent color still draws translucent.
 		if (alpha < 255) {
 			paint.setAlpha(alpha);
 		}
 
-		c.drawRect(r, paint);
-	}
-	
-	/**
-	 * Uses the same steps as the RectF helper, for integer rectangles.
-	 */
-	private static void Draw(Canvas c, Rect r, int color, Paint.Style style, int alpha) {
-		Paint paint = new Paint();
-		paint.setColor(color);
-		paint.setStyle(style);
-		paint.setAntiAlias(false);
-		
-		if (alpha < 255) {
-			paint.setAlpha(alpha);
-		}
-
-		c.drawRect(r, paint);
+		return paint;
 	}
 }
